While one dynamic-template request is running, loadAsyncUrl silently drops every other call, even one for a different URL, and the dropped callback is never invoked. loadNextPageRequest does the same, so two ad areas that load at the same moment can leave one of them empty.

Loads for different URLs should be able to run at the same time, for templates and for next pages. A repeated call for a URL that is still loading should be ignored as today. cancelRequest should cancel all running template requests, and still leave ad-info and next-page requests alone.

The interactor decides whether to start a template load by looking at a single field, asyncRequest. loadAsyncUrl builds and executes a request only if that field is null or the request in it has finished. The URL plays no part in the check, so a call for one template is refused because a quite different template is still loading. Nothing tells the caller about it: there is no return value, no error and no later retry.

The next-page path has the same shape. Both the "POST" and the "GET" branch test nextPageRequest, and the comment there says that a running GET also blocks a POST. The guard is useful against a scroll listener that asks for the same page twice, but it is broader than that purpose needs. AdvertisingSingletonModule takes this class as its advertisementInteractor, so one instance is probably shared by several ad areas, and then unrelated areas compete for the same slot.

What identifies a load in both methods is the URL, so I want the guard to work per URL. Each of the two kinds gets a mutable map from URL to IRequest in place of its single field. Ad-info stays with its one field, because loadAdInfo takes no URL and its callers have nothing that could tell two loads apart. The two maps stay separate, since cancelRequest must reach template requests and must not touch next-page requests.

Take template URL A still loading when a call for URL B arrives. Under the present lines asyncRequest holds the request for A, it is not null and isFinished() is false, so the condition fails and the callback for B is never invoked. Under the new lines the map holds only A, B is not among its keys, so the request for B is built and executed and the map then holds both. A second call for A at that moment finds its key and is dropped, exactly as it is now.

For next pages, take a running GET for URL P followed by a POST for URL Q. Today the POST branch sees an unfinished nextPageRequest and does nothing. With the map, Q has no entry, so the POST starts. If the POST used P as well, it would still be dropped, because both branches keep sharing one map keyed by URL alone. I leave the method out of the key on purpose: the request is for concurrent loads of different URLs, and nothing more.

The payload is also left out of the key. Two template calls with the same URL but different payloads therefore still collide, and the second is ignored, as happens today. Including the payload would mean comparing maps that a caller may still hold and change, and it would widen the behaviour beyond what is asked. If some areas turn out to post different payloads to one endpoint, that is a separate decision, and the comments should state plainly that the URL is what counts.

An alternative would be to let a new URL cancel the running request and take its place. That keeps the single field, but it only swaps the loser: the first area would then stay empty instead of the second. Queueing the refused call is no better, because the private callback classes here react only to a response, so I would need a reliable signal for failure and cancellation before I could start the next entry. Running the loads side by side needs neither.

With three almost identical checks to write, I prefer one private helper, startUnlessRunning, which receives the map, the URL, the callback and a function that builds the request. It first removes finished requests from the map, and then returns early if the URL still has an entry. Removing them there keeps the map from growing with every URL ever loaded, and it reproduces the present rule that a finished request no longer blocks a new one. The build function runs only when a load really starts.

The order inside the helper matters a little. At present the fields for templates and next pages are assigned only after execute returns, since the call sits inside also. I keep that order and store the request after execute. If execute threw, an entry stored beforehand would remain as a request that probably never finishes, and it would block its URL from then on. Storing afterwards leaves the URL free, just as the field is left unchanged today.

cancelRequest now has to deal with more than one request, otherwise loads started earlier would escape it. It calls cancel on each request in the template map. I iterate over a copy made with toList(), because a cancelled request might invoke a callback synchronously, and that callback might start another load and modify the map during the loop. The entries are not cleared there: today a cancelled request keeps blocking until isFinished() is true, and that stays the rule for its URL.

Callers will notice two consequences. Several callbacks can now be outstanding together, and their responses can arrive in any order, so a caller that reuses one callback for different URLs should not rely on the order. Also, the maps are plain and unsynchronised, like the fields before them. The load methods are probably all called from the main thread, but this still has to be checked, because concurrent writes to a map are less forgiving than those to a field.

A test with a fake network should start templates A and B while neither has finished and expect both to execute and both callbacks to receive their rData. It should repeat A while A is running and expect no further request, then mark A finished and expect a new one to start. After cancelRequest, both template requests should be cancelled and a running next-page request should not be. For next pages, GET and POST for different URLs should both run, while the same URL with either method should run once.

@@ -1,8 +1,10 @@
 /*
  * Fetches advertising data over HTTP through the injected network client. It sends an ad-info
- * POST, a dynamic-template POST, and a next-page item request as a GET or a POST. Each kind of
- * request keeps its last IRequest in a field. A new one is started only if none exists or the
- * previous one has finished, so a call made during a running request is dropped, not queued, and
+ * POST, a dynamic-template POST, and a next-page item request as a GET or a POST. The last ad-info
+ * request is kept in a field, and the other two kinds are kept by URL, so loads for different URLs
+ * can run at the same time. A new ad-info request is started only if none is running, and a new
+ * template or next-page request only if none of its kind is running for the same URL. A call made
+ * during such a running request is dropped, not queued, and
  * its callback is never invoked. The private callback classes take rData from the parsed response
  * and pass it to the domain callbacks.
  */
@@ -56,15 +58,19 @@
     private val mobileApiUrl = hostUrlsProvider.hostUrls.mobileApiHttp2Url
 
     /**
-     * The last dynamic-template request. It is the in-flight guard for loadAsyncUrl and the only
-     * request cancelRequest can reach.
+     * The dynamic-template requests by URL. They are the in-flight guard for loadAsyncUrl and the
+     * only requests cancelRequest can reach.
      */
-    private var asyncRequest: IRequest? = null
+    private val asyncRequests = mutableMapOf<String, IRequest>()
     /**
-     * The in-flight guards for loadAdInfo and loadNextPageRequest.
+     * The in-flight guard for loadAdInfo.
      */
     private var adInfoRequest: IRequest? = null
-    private var nextPageRequest: IRequest? = null
+    /**
+     * The next-page requests by URL, for GET and POST alike. They are the in-flight guard for
+     * loadNextPageRequest.
+     */
+    private val nextPageRequests = mutableMapOf<String, IRequest>()
     // endregion
 
     // region private
@@ -76,6 +82,25 @@
             .addParam("responseType", "FLATTENED")
             .addParam("featureFlagHashes", adSharedPref.sdpTopBannerBlacklistHash)
             .build()
+    }
+
+    /**
+     * Builds and executes a request unless one for the same URL is still running in requests. In
+     * that case the call is dropped, whatever its payload, and the callback is never invoked.
+     */
+    private fun startUnlessRunning(
+        requests: MutableMap<String, IRequest>,
+        url: String,
+        callback: HttpResponseCallback<*>,
+        buildRequest: () -> IRequest,
+    ) {
+        requests.values.removeAll { it.isFinished() }
+        if (url in requests) return
+
+        // Stored only after execute, so that a failing execute does not block the URL.
+        val request = buildRequest()
+        request.execute(callback)
+        requests[url] = request
     }
 
     private fun buildDynamicTemplateRequest(
@@ -109,8 +134,9 @@
 
     // region public
     override fun cancelRequest() {
-        // Cancels only the dynamic-template request. Ad-info and next-page requests keep running.
-        asyncRequest?.cancel()
+        // Cancels all dynamic-template requests. Ad-info and next-page requests keep running.
+        // Iterates over a copy, since a callback may start a new load during the loop.
+        asyncRequests.values.toList().forEach { it.cancel() }
     }
 
     override fun loadAdInfo(callback: HttpResponseCallback<*>) {
@@ -128,10 +154,8 @@
         // Without a URL the call returns silently, and the callback is never invoked.
         val url = adRequest.url ?: return
 
-        if (asyncRequest == null || asyncRequest!!.isFinished()) {
-            asyncRequest = buildDynamicTemplateRequest(url, adRequest.payload).also {
-                it.execute(ResultCallback(callback))
-            }
+        startUnlessRunning(asyncRequests, url, ResultCallback(callback)) {
+            buildDynamicTemplateRequest(url, adRequest.payload)
         }
     }
 
@@ -140,23 +164,19 @@
         callback: NextPageCallback,
     ) {
         // The method must be exactly "POST" or "GET". Any other value, including lowercase or
-        // null, does nothing. Both branches share nextPageRequest, so a running GET also blocks a
-        // POST.
+        // null, does nothing. Both branches share nextPageRequests, so a running GET also blocks a
+        // POST to the same URL.
         when (request.method) {
             "POST" -> {
                 val url = request.url ?: return
-                if (nextPageRequest == null || nextPageRequest!!.isFinished()) {
-                    nextPageRequest = buildPostDcoItemRequest(url, payload = request.payload).also {
-                        it.execute(NextPageResultCallback(callback))
-                    }
+                startUnlessRunning(nextPageRequests, url, NextPageResultCallback(callback)) {
+                    buildPostDcoItemRequest(url, payload = request.payload)
                 }
             }
             "GET" -> {
                 val url = request.url ?: return
-                if (nextPageRequest == null || nextPageRequest!!.isFinished()) {
-                    nextPageRequest = buildDcoItemRequest(url).also {
-                        it.execute(NextPageResultCallback(callback))
-                    }
+                startUnlessRunning(nextPageRequests, url, NextPageResultCallback(callback)) {
+                    buildDcoItemRequest(url)
                 }
             }
         }
